A price change record carries old and new input and output prices, but it cannot say how much a price moved or which way. Every screen that shows a change has to subtract the prices and compare them itself, and the stored percentages are no help when their keys were missing, because they then read as 0.0. The record should report the amount and the direction of each price's move, and whether anything changed at all. Odd values such as NaN should be handled sensibly. The JSON format, equality and hashing must stay exactly as they are.

The class today is a plain value holder. It has eleven public final fields, a constructor that picks between a decoded value and a default using one mask bit per field, and the generated serializer that reads and writes eleven snake_case keys. Four of those fields are prices: oldIn, oldOut, newIn and newOut. Two more, inPct and outPct, are percentages the server may or may not send. Nothing on the object interprets the prices. Any code that wants to know whether the input price went up has to read both fields and compare them on its own.

The need rests on that gap. The list of items is probably mapped into display models somewhere, and each such mapping has to reimplement the same subtraction and the same three-way comparison. There is a subtler problem as well. It is tempting to read the direction from inPct's sign, but the constructor stores 0.0 in inPct whenever bit 512 is clear. A record whose server omitted in_pct therefore looks unchanged by that measure even when oldIn and newIn differ. The direction should come from the prices, which are what the record actually describes.

I add two kinds of derived information, both as methods and not as fields. inDelta and outDelta return newIn - oldIn and newOut - oldOut. inDirection and outDirection return one constant of a small nested enum with UP, DOWN, UNCHANGED and UNKNOWN. isChanged is true when either side is UP or DOWN. All five are computed from the stored doubles on every call.

I keep them as methods because a field would have to be threaded through everything the header comment lists (the constructor mask, the descriptor, childSerializers, serialize and deserialize) and through equals, hashCode and toString. It would also either change the wire format or need to be excluded from it. The wire format must not change, since the server and any cached responses depend on those eleven keys. Derived methods cost nothing there. They are not seen by the serializer, by equals or by hashCode. I extend the class's opening comment to say so, and I add a line to the comment at the top of serialize, so that nobody later expects these values to round-trip.

Another option the code suggests is to compute a percentage from the prices as a fallback when inPct is 0.0. I leave that alone. Nothing in these lines says whether in_pct is a fraction or percentage points, or which base the server divides by. A computed percentage could silently disagree with the server's. The absolute delta and the direction need no such guess, and they are what a caller most often wants: an arrow and a signed amount.

The comparison is where the care goes. equals and serialize both use Double.compare, which treats -0.0 as different from 0.0 and orders NaN above every other value. For the direction that would be wrong in two ways. A move from -0.0 to 0.0 would count as a rise. A NaN new price would count as UP for any old price other than NaN. So the private directionOf helper first returns UNKNOWN when either value is NaN. After that it uses the plain > and < operators, and these treat the two zeros as equal. The NaN check has to come first. Both operators are false for NaN, so without it a NaN would fall through to UNCHANGED and be hidden as "no change". The comment on directionOf explains why this deliberately differs from the Double.compare style used elsewhere in the class.

Infinities need no special branch. A positive infinite old price and a finite new price give DOWN, which is at least consistent with the ordering. The same infinity on both sides gives UNCHANGED. The delta in that last case is NaN, because infinity minus infinity is NaN. I accept that the delta and the direction can disagree there. The delta is plain arithmetic, and its doc comment says NaN in a price gives NaN. Infinity is not a value a price feed should produce anyway.

Take an example record where oldIn is 1.5, newIn is 2.0, and oldOut and newOut are both 6.0. Under the present lines, the caller gets four numbers and has to work everything out. With the new methods, inDelta is exactly 0.5 and inDirection is UP. outDelta is 0.0 and outDirection is UNCHANGED. isChanged is true because the input side moved. Any inPct the record carries plays no part in these answers.

Now take a record decoded from input holding only slug and currency, with mask 257 as in the constructor's own example. All four prices take their 0.0 default. Both deltas are then 0.0, both directions are UNCHANGED, and isChanged is false. That matches what such a record can honestly say. It has no price information, so it reports no move. Absent price keys are not distinguishable from real zeros after construction, because the mask is not kept. I do not try to change that here.

A third case shows the zero handling. Take oldIn of -0.0 and newIn of 0.0. equals would tell this record apart from one holding 0.0 twice, and serialize would write old_in. The new inDirection still says UNCHANGED, and inDelta is 0.0, because 0.0 minus -0.0 is 0.0. The derived view follows numeric meaning and not bit patterns.

Currency needs no handling. Both the old and new price of a side share the record's single currency field, so a delta is always in that currency and no conversion applies. The doc comment on inDelta states this, so a caller does not think the helper normalises to the "USD" default.

Nothing existing changes behaviour. The constructor, the serializer, equals, hashCode and toString keep their lines. The enum is nested and public so that Kotlin callers can refer to it as PriceChangeItemDto.Direction. The repository code maps over the list of items and compiles as before. The serializer instance that the response class refers to is untouched. I keep the file's style throughout: final instance methods, explicit this, if/else-if chains and Javadoc-style block comments.

A test should pin down the three ordinary directions with exact deltas, using the 1.5 to 2.0 rise above, a matching drop, and equal prices. It should also cover NaN in the old price and in the new price, each giving UNKNOWN with a NaN delta. Further cases are -0.0 against 0.0 giving UNCHANGED, and isChanged being false when both sides are UNCHANGED or one side is UNKNOWN and the other UNCHANGED. Finally, serializing a record and decoding it back should give an equal object with the same directions. That shows the helpers add no keys and do not disturb equality.

@@ -6,7 +6,8 @@
  * those bits as elements arrive, and serialize omits any field still equal to its default unless
  * shouldEncodeDefaults asks for it. Element indices 0 to 10, mask bits 1 to 1024, descriptor order
  * and childSerializers order line up field for field, so a field must be added or moved in all of
- * them together.
+ * them together. The delta and direction helpers are computed from the stored prices on each
+ * call; they are not fields and take no part in serialization, equals or hashCode.
  */
 package com.gallatra.android.data.remote;
 
@@ -48,6 +49,17 @@
     public final String currency;
     public final double inPct;
     public final double outPct;
+
+    /**
+     * Which way a price moved between its old and new value. UNKNOWN is used when either value
+     * is NaN, since no ordering holds then.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
 
     /**
      * The mask bit with value 1 << i belongs to element index i in the descriptor. A clear bit
@@ -134,6 +146,23 @@
     }
 
     /**
+     * Difference between the new and old input price, newIn - oldIn. A positive value is a rise
+     * and a negative one a drop. NaN in either price gives NaN. Both prices are in currency, so no
+     * conversion happens here.
+     */
+    public final double inDelta() {
+        return this.newIn - this.oldIn;
+    }
+
+    /**
+     * Difference between the new and old output price, newOut - oldOut, with the same rules as
+     * inDelta.
+     */
+    public final double outDelta() {
+        return this.newOut - this.oldOut;
+    }
+
+    /**
      * Compares all eleven fields. Doubles go through Double.compare, so NaN equals NaN while 0.0
      * and -0.0 count as different.
      */
@@ -186,9 +215,51 @@
         return Double.hashCode(this.outPct) + result;
     }
 
+    /**
+     * Direction of the input price change, read from oldIn and newIn rather than from inPct, so
+     * it still works when the in_pct key was absent and inPct holds its 0.0 default.
+     */
+    public final Direction inDirection() {
+        return directionOf(this.oldIn, this.newIn);
+    }
+
+    /**
+     * Direction of the output price change, read from oldOut and newOut rather than from outPct.
+     */
+    public final Direction outDirection() {
+        return directionOf(this.oldOut, this.newOut);
+    }
+
+    /**
+     * True when either price moved up or down. UNKNOWN on a side does not count as a change.
+     */
+    public final boolean isChanged() {
+        Direction inDir = inDirection();
+        Direction outDir = outDirection();
+        return inDir == Direction.UP || inDir == Direction.DOWN || outDir == Direction.UP || outDir == Direction.DOWN;
+    }
+
     @Override
     public final String toString() {
         return "PriceChangeItemDto(slug=" + this.slug + ", name=" + this.name + ", provider=" + this.provider + ", changedAt=" + this.changedAt + ", oldIn=" + this.oldIn + ", oldOut=" + this.oldOut + ", newIn=" + this.newIn + ", newOut=" + this.newOut + ", currency=" + this.currency + ", inPct=" + this.inPct + ", outPct=" + this.outPct + ")";
+    }
+
+    /**
+     * Uses the numeric < and > operators rather than Double.compare, so -0.0 and 0.0 count as
+     * unchanged here even though equals and serialize tell them apart. NaN on either side is
+     * checked first, because both operators are false for it and it would otherwise read as
+     * UNCHANGED.
+     */
+    private static Direction directionOf(double oldValue, double newValue) {
+        if (Double.isNaN(oldValue) || Double.isNaN(newValue)) {
+            return Direction.UNKNOWN;
+        } else if (newValue > oldValue) {
+            return Direction.UP;
+        } else if (newValue < oldValue) {
+            return Direction.DOWN;
+        } else {
+            return Direction.UNCHANGED;
+        }
     }
 
     public static final class Companion {
@@ -209,6 +280,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             // Fields are written in index order 0 to 10, each guarded the same way: a field is
             // written if shouldEncodeDefaults is true or its value differs from its default.
+            // Only these eleven stored fields are written; the delta and direction helpers are
+            // derived on demand and never appear in the output.
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             boolean encodeSlug = output.shouldEncodeDefaults(descriptor);
             String slug = value.slug;
